The response handling in the forum manager view model is wordier than its logic. Loading a list posts its result from two separate branches after filling a temporary copy, and release maps a code to true or false case by case. Simplify both without changing what observers receive.

Both callbacks do something small in a roundabout way. In getList, the success branch sets totalPage, creates an empty ArrayList, fills it with addAll and posts it, while the failure branch shows the message and posts null. The post to listGet is therefore written twice, and whoever changes one branch has to remember that the other must post as well. In release, a four-line when turns it.code into true for 0 and false for everything else, which is exactly what a comparison with 0 already yields.

I make the if in getList produce the value and post it once after both branches. That puts the rule that each response leads to one post in a single place, and the branches only decide what is posted. The copy comes from the ArrayList constructor that takes a collection, so the temporary variable and the addAll go away. Posting the response's own list would be shorter still, but the comment above promises a fresh copy, and observers could then share a list with the response object. I also leave the two callbacks separate instead of giving them a common success helper: one yields a list and the other a flag, so all they share is a comparison with 0.

Take a code 0 response with no body. Today totalPage becomes 1 and an empty list is posted; afterwards the same fallbacks give the same 1 and a new empty list. With code 5, the message is shown and null is posted, in that order, both before and after, and totalPage is untouched. For release, code 0 posts true and code 5 posts false under either form.

ForumManagerActivity calls both functions, and their signatures stay as they are, so nothing there has to change. The comment on getList also remains accurate. A test should pin down the posted list being equal to but distinct from the one in the response, the empty list with totalPage 1 for a missing body, null after a failure, and both outcomes of release.

@@ -56,15 +56,14 @@
         // it posts a fresh copy of the list, and a missing body gives an empty list with totalPage
         // 1. Any other code shows the message and posts null.
         listGet.addSource(model.getList(pageNo, pageSize, 1, 1)) {
-            if (it.code == 0) {
+            val list = if (it.code == 0) {
                 totalPage = it.data?.pageTotal ?: 1
-                val temp = ArrayList<Entity3230.SchoolTipListItem>()
-                temp.addAll(it.data?.schoolTipList ?: ArrayList())
-                listGet.postValue(temp)
+                ArrayList<Entity3230.SchoolTipListItem>(it.data?.schoolTipList ?: ArrayList())
             } else {
                 showToast(it.message)
-                listGet.postValue(null)
+                null
             }
+            listGet.postValue(list)
         }
     }
 
@@ -74,12 +73,7 @@
      */
     fun release(data: Entity3224.ListItem) {
         needRefresh.addSource(model.releive(data.id)) {
-            needRefresh.postValue(
-                when (it.code) {
-                    0 -> true
-                    else -> false
-                }
-            )
+            needRefresh.postValue(it.code == 0)
         }
     }
 }
